When editRecord receives a null string or a null channel, it throws a NullPointerException with no message. The log then cannot show which argument was missing. Both paths through the method should reject the bad argument as they do now, but with a message that names it.

editRecord guards its arguments with bare Objects.requireNonNull(str) and Objects.requireNonNull(applicationInfo). These checks appear twice, once in each branch chosen by the parity of rotationIndex + 107. A null in either argument yields an NPE whose getMessage() is null. Both checks sit on adjacent lines, so only the line number in a stack trace shows which one failed. Whoever reads the report has to map line numbers back to the source. The method's own job is to forward an edit to the superclass, and the useful failure is "this argument was missing", stated in plain words.

I will move the two checks into one private static helper that both branches call, using the two-argument requireNonNull with a message per argument. Another option is to add messages at all four call sites. That keeps the duplication, and the two branches could drift apart in wording, so I prefer one helper. The exception type stays NullPointerException and the order stays str first, then applicationInfo, so anything catching NPE behaves as before. bArr stays unchecked on purpose, as the existing comment says, and I keep that comment accurate.

Timing does not move. The checks still run after rotationOffset is updated and before the try, so a rejected call still advances the counter and still leaves lastFinishedMillis untouched, exactly as now. stop() takes no arguments and needs nothing. A test should call editRecord with a null str and then with a null applicationInfo. It should assert an NPE whose message names the right argument, and that lastFinishedMillis remains 0 on a fresh instance. It should also cover both the odd and the even value of rotationIndex + 107.

For example, with rotationIndex at 0 the sum is 107, which is odd, so the first branch runs. editRecord(null, bytes, channel) today throws an NPE with a null message. Afterwards it throws an NPE with the message "str must not be null". editRecord("x", bytes, null) goes from a null message to "applicationInfo must not be null".

@@ -68,10 +68,9 @@
         int i = rotationIndex + 107;
         rotationOffset = i % 128;
         if (i % 2 != 0) {
-            // Both arguments are checked before the superclass runs; bArr is passed on unchecked,
-            // so a null there is left to the superclass.
-            Objects.requireNonNull(str);
-            Objects.requireNonNull(applicationInfo);
+            // Both arguments are checked before the superclass runs, with a message naming the
+            // missing one; bArr is passed on unchecked, so a null there is left to the superclass.
+            checkEditArguments(str, applicationInfo);
             try {
                 bArr2 = super.editRecord(str, bArr, applicationInfo);
                 return bArr2;
@@ -79,8 +78,7 @@
                 lastFinishedMillis = System.currentTimeMillis();
             }
         } else {
-            Objects.requireNonNull(str);
-            Objects.requireNonNull(applicationInfo);
+            checkEditArguments(str, applicationInfo);
             try {
                 bArr2 = super.editRecord(str, bArr, applicationInfo);
             } finally {
@@ -113,4 +111,13 @@
         constantInt = 974401730;
         constantLong = -7101370892704010046L;
     }
+
+    /**
+     * Rejects a null str or applicationInfo with a NullPointerException whose message names the
+     * argument, so a failed editRecord call shows which one was missing.
+     */
+    private static void checkEditArguments(String str, NfcChannel applicationInfo) {
+        Objects.requireNonNull(str, "str must not be null");
+        Objects.requireNonNull(applicationInfo, "applicationInfo must not be null");
+    }
 }
